The chart options page is assembled in one very long constructor. The same positional layout call is written out for every control and group, with bare 0 and -1 values and span comments that appear to be the wrong way round. Finding where a group is built, or adding an option to one, means reading all of it. Restructure the construction so that each of the three groups can be read and changed on its own, and the placement rules are stated once with readable values. The page must look and behave exactly as it does now, and its public interface must not change.

The constructor does four jobs in one run: it saves the incoming values in the _old fields, creates the controls, lays out the refresh interval, chart display and data collection groups, and finally stacks those groups on the page. Nothing marks where one group ends and the next begins except a blank line. Someone who wants to add a checkbox under chart display has to find the right stretch among calls that all look alike.

Most of the bulk comes from DialogUtil.constrain. It is written out eleven times: two for the interval group, two for the display group, four for the data group and three for the page itself. Each one spreads fourteen arguments over several lines, and most of those arguments repeat what the previous call says. The part that differs, usually a position and sometimes a span, is buried among fill, anchor, weights and insets.

Reading the values side by side, I find only three placement rules. A label or checkbox that stretches uses HORIZONTAL, WEST and weights 1.0, 0.0. A control that keeps its own size uses NONE, WEST and weights 0.0, 0.0. A whole group on the page uses BOTH, CENTER and weights 1.0, 1.0. Every call uses 5 for all four insets. That is a strong reason to state each rule once and let the callers give only what varies.

The span comments are a trap of their own. They say rowspan, colspan, yet the data group's label passes 0, 1 while the comment above it says the label takes its own row. In AWT terms 0 is GridBagConstraints.REMAINDER, so the first number is probably the column span. The recent button with -1 followed by the time-span box with 0 fits the same reading: next to last in the row, then last. The parameter order of DialogUtil.constrain still has to be checked, but every value keeps its position in the call, so the layout does not depend on my reading, only the wording of the comments does.

So I split construction along the lines the page already has. The constructor keeps saving the old values, then asks createIntervalGroup, createDisplayGroup and createDataGroup for their panels, and stacks the results. Each of those methods creates its own controls, assigns the existing fields and returns a finished GroupPanel. The repeated trio of creating a panel, calling setAlignLeft and giving it a GridBagLayout moves into createGroup.

For placement I use three small methods, placeStretched, placeControl and stackGroup, instead of one general wrapper. A wrapper that still took fill, anchor and weights would only rename the long call, and the reader would still compare numbers to see which rule applies. With the rule in the method name, a line in a group method says what the control is, where it goes and, for placeControl, how many columns it takes. The row span is 1 in every present call, so it is not a parameter.

I also considered describing the controls in a table and looping over it. That suits a page with many uniform rows, but here each group has its own small arrangement and the data group mixes a relative column with explicit ones. Plain calls are easier to follow. Changing to another layout manager is out of the question, because the aim is an unchanged page and the GridBagLayout spacing would be hard to reproduce exactly.

Take the data group's label as an example. Today it is constrained with 0, 0, 0, 1, NONE, WEST, 0.0, 0.0 and four insets of 5. Under the new code the group method calls placeControl with column 0, row 0 and REMAINDER, and placeControl fills in 1, NONE, WEST, the zero weights and GAP four times. REMAINDER is 0 and GAP is 5, so DialogUtil.constrain receives the same fourteen arguments in the same order.

The time-span box is the less obvious case, since its column is not a fixed number. It passes -1, 2, 0, 1 now, meaning the cell after the previous one in row 2, ending the row. The new line gives RELATIVE, 2 and REMAINDER, which are -1, 2 and 0, and the row span of 1 comes from placeControl. The recent button before it goes from 1, 2, -1, 1 to column 1, row 2 and RELATIVE. The box relies on following that button, so the order of those two calls must stay.

Order matters at the page level too. The interval group is placed at row 0, and the other two use -1 for the row, so their position follows from the order in which they are added. The controls are created interval first, then display, then data, while the page shows data above display. I keep both orders: the constructor calls the builders in the creation order and stacks gpInterval, gpData and gpDisplay in the display order. A comment there says so, because the mismatch looks like a slip to anyone tidying it later.

The code comment on the interval says an input of 15500 milliseconds is edited as 15 seconds and comes back as 15000, so isChanged reports a change nobody made. That is a genuine oddity, but it concerns values and not construction. I leave it and its comment alone here. Mixing a change of results into a restructuring would make it impossible to say simply that the page behaves as before, and it deserves to be judged by itself.

For the rest of the program nothing moves. The dashboard constructs the panel with new PropFRComparison, asks isChanged and reads the values back through the getters, dividing the interval by 1000. The constructor keeps its parameters, the fields keep their names and all the new methods are private. The only new type the class needs is java.awt.Component, because the placing methods accept labels, checkboxes, radio buttons and spin boxes alike. The group parameter stays a GroupPanel, which is what those calls pass today.

The comment at the top of the class says the constructor sets the controls from the incoming values. After the split that is only indirectly true, so I reword it to say that one method per group builds and fills the controls. The stacking comment moves with the stacking code into the constructor, and the note about the label taking its own row stays above the lines it explains in the data group.

A test should pin the layout, since that is where a slip would hide. It can build the page, check that it has three children in the order interval, data, display, and read the constraints back from each GridBagLayout. The values worth asserting are the label's and the time-span box's grid position and spans, the HORIZONTAL fill with weight 1.0 on the two checkboxes, BOTH with 1.0, 1.0 on each group, and insets of 5 everywhere. Run against the present constructor as well, the same assertions show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * A property page for chart options: the refresh interval, 3D and label toggles, and whether
  * charts use all collected data or only the last few minutes. The constructor saves each incoming
- * value in an _old field and sets the controls from it. The getters read the controls, and
+ * value in an _old field, has one method per group build its controls and set them from the
+ * incoming values, and stacks the three groups. The getters read the controls, and
  * isChanged compares them against the saved values. The interval is passed in and returned in
  * milliseconds but edited in whole seconds. itemStateChanged enables the time-span spin box only
  * while the "recent" choice is selected.
@@ -11,6 +12,7 @@
 import com.pelberel.resources.manager.ResUtil;
 import com.pelberel.tools.GridBagShortcuts;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +55,11 @@
 						
 	String				_helpReference;
 
+	/**
+	 * The inset on every side of each control in a group and of each group on the page.
+	 */
+	private static final int	GAP = 5;
+
 	//---------------------------------------------------------------
 	//  PropFRComparison (ctor)
 	public PropFRComparison( 
@@ -70,6 +77,22 @@
 		_oldTimeSpan = timeSpan;
 		_oldInterval = interval;
 		
+		GroupPanel gpInterval = createIntervalGroup( interval );
+		GroupPanel gpDisplay = createDisplayGroup( show3D, showLabels );
+		GroupPanel gpData = createDataGroup( allData, timeSpan, maxTimeSpan );
+		
+		// Three groups stacked top to bottom: refresh interval, data collection, chart display.
+		// This differs on purpose from the order in which they are created above.
+		setLayout( new GridBagLayout() );
+		stackGroup( gpInterval, 0 );
+		stackGroup( gpData, GridBagConstraints.RELATIVE );
+		stackGroup( gpDisplay, GridBagConstraints.RELATIVE );
+	}
+
+	//---------------------------------------------------------------
+	//  createIntervalGroup
+	private GroupPanel createIntervalGroup( int interval )
+	{
 		// Edits seconds from 1 to 999. The millisecond input is divided by 1000 and truncated,
 		// e.g. 15500 becomes 15, and getInterval then returns 15000, so isChanged reports a change
 		// even when nothing was edited.
@@ -80,56 +103,34 @@
 		_spInterval.setIntValue( interval / 1000 );
 		
 		Label lInterval = new Label( ResUtil.get( "IDS_RefreshIntervalSeconds" ) );
-		GroupPanel gpInterval = new GroupPanel( ResUtil.get( "IDS_RefreshInterval" ) );
-		gpInterval.setAlignLeft();
-		gpInterval.setLayout( new GridBagLayout() );		
-		
-		DialogUtil.constrain( gpInterval, lInterval,
-			0, 0,									// x, y 
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST,
-			1.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( gpInterval, _spInterval,
-			1, 0, 									// x, y
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
+		GroupPanel gpInterval = createGroup( ResUtil.get( "IDS_RefreshInterval" ) );
+		placeStretched( gpInterval, lInterval, 0, 0 );
+		placeControl( gpInterval, _spInterval, 1, 0, 1 );
+		
+		return gpInterval;
+	}
+
+	//---------------------------------------------------------------
+	//  createDisplayGroup
+	private GroupPanel createDisplayGroup( boolean show3D, boolean showLabels )
+	{
 		_cbShow3D =  new TSCheckbox( StringTable.get( "IDS_ShowChartsIn3D" ) );
 		_cbShowLabels =  new TSCheckbox( StringTable.get( "IDS_ShowLabelsOnPieCharts" ) );
 		
 		_cbShow3D.setState( show3D );
 		_cbShowLabels.setState( showLabels );
 		
-		GroupPanel gp =  new GroupPanel( StringTable.get( "IDS_ChartDisplay" ) );
-		gp.setAlignLeft();
-		gp.setLayout( new GridBagLayout() );
-		
-		DialogUtil.constrain( gp, _cbShow3D,
-			0, 0,									// x, y 
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST,
-			1.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( gp, _cbShowLabels,
-			0, 1, 									// x, y
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.WEST,
-			1.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
+		GroupPanel gpDisplay = createGroup( StringTable.get( "IDS_ChartDisplay" ) );
+		placeStretched( gpDisplay, _cbShow3D, 0, 0 );
+		placeStretched( gpDisplay, _cbShowLabels, 0, 1 );
+		
+		return gpDisplay;
+	}
+
+	//---------------------------------------------------------------
+	//  createDataGroup
+	private GroupPanel createDataGroup( boolean allData, int timeSpan, int maxTimeSpan )
+	{
 		_rgData = new TSRadioButtonGroup();
 		_rgData.dontUsePanel();
 		// The allData flag decides which button starts with state 1 (selected); getAllData reads
@@ -152,77 +153,16 @@
 		
 		Label l = new Label( StringTable.get( "IDS_DisplayChartsBasedOn:" ) );
 		
-		GroupPanel gpData = new GroupPanel( StringTable.get( "IDS_DataCollection" ) );
-		gpData.setAlignLeft();
-		gpData.setLayout( new GridBagLayout() );
+		GroupPanel gpData = createGroup( StringTable.get( "IDS_DataCollection" ) );
 		
 		// The label takes its own row; the two buttons go under it from column 1, and the
 		// time-span box sits to the right of the "recent" button in row 2.
-		DialogUtil.constrain( gpData, l,
-			0, 0,									// x, y 
-			0, 1, 									// rowspan, colspan
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( gpData, _rAllData,
-			1, 1,									// x, y 
-			0, 1, 									// rowspan, colspan
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( gpData, _rRecent,
-			1, 2,									// x, y 
-			-1, 1, 									// rowspan, colspan
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( gpData, _spTimeSpan,
-			-1, 2,									// x, y 
-			0, 1, 									// rowspan, colspan
-			GridBagConstraints.NONE,
-			GridBagConstraints.WEST,
-			0.0, 0.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		// Three groups stacked top to bottom: refresh interval, data collection, chart display.
-		setLayout( new GridBagLayout() );
-		
-		DialogUtil.constrain( this, gpInterval,
-			0, 0,									// x, y 
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER,
-			1.0, 1.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( this, gpData,
-			0, -1,									// x, y 
-			1, 1,									// rowspan, colspan
-			GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER,
-			1.0, 1.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);
-		
-		DialogUtil.constrain( this, gp,
-			0, -1,									// x, y 
-			1, 1, 									// rowspan, colspan
-			GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER,
-			1.0, 1.0,								// weightx, weighty
-			5, 5, 5, 5								// insets (t, l, b, r)
-		);		
+		placeControl( gpData, l, 0, 0, GridBagConstraints.REMAINDER );
+		placeControl( gpData, _rAllData, 1, 1, GridBagConstraints.REMAINDER );
+		placeControl( gpData, _rRecent, 1, 2, GridBagConstraints.RELATIVE );
+		placeControl( gpData, _spTimeSpan, GridBagConstraints.RELATIVE, 2, GridBagConstraints.REMAINDER );
+		
+		return gpData;
 	}
 
 	//---------------------------------------------------------------
@@ -287,4 +227,50 @@
 		_spTimeSpan.setEnabled( !getAllData() );
 	}
 
+	//---------------------------------------------------------------
+	//  createGroup
+	private GroupPanel createGroup( String title )
+	{
+		GroupPanel group = new GroupPanel( title );
+		group.setAlignLeft();
+		group.setLayout( new GridBagLayout() );
+		return group;
+	}
+
+	//---------------------------------------------------------------
+	//  placeStretched - one cell that takes the spare width of the group
+	private void placeStretched( GroupPanel group, Component control, int x, int y )
+	{
+		DialogUtil.constrain( group, control,
+			x, y, 1, 1,								// x, y, colspan, rowspan
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+			1.0, 0.0,								// weightx, weighty
+			GAP, GAP, GAP, GAP						// insets (t, l, b, r)
+		);
+	}
+
+	//---------------------------------------------------------------
+	//  placeControl - keeps the control's own size, over colspan columns
+	private void placeControl( GroupPanel group, Component control, int x, int y, int colspan )
+	{
+		DialogUtil.constrain( group, control,
+			x, y, colspan, 1,						// x, y, colspan, rowspan
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0,								// weightx, weighty
+			GAP, GAP, GAP, GAP						// insets (t, l, b, r)
+		);
+	}
+
+	//---------------------------------------------------------------
+	//  stackGroup - a whole group in the page's single column
+	private void stackGroup( GroupPanel group, int y )
+	{
+		DialogUtil.constrain( this, group,
+			0, y, 1, 1,								// x, y, colspan, rowspan
+			GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+			1.0, 1.0,								// weightx, weighty
+			GAP, GAP, GAP, GAP						// insets (t, l, b, r)
+		);
+	}
+
 }
